When this loading test fails, the messages say almost nothing: a wrong element count, an out-of-order sortid, a wrong registry size or a missing spawn placement shows only bare numbers, or even a NullPointerException. Failures should name the elements, entries or mobs involved, so a broken registration can be found without a debugger.

The test checks that the element list has 57 distinct classes and 57 entries. It then walks the list asserting that each sortid is strictly less than the next. It counts this mod's blocks, items and entities through modNames, and finally reads the spawn placement entry for three mob types. None of these assertions carries a message. If the element count is wrong, the report is only "expected 57 but was 56". An ordering failure is a bare "expected true", with no index or class. A registry size mismatch does not say which names were found. In the spawn loop, `EntitySpawnPlacementRegistry.REGISTRY.get(mob).placementType` throws a NullPointerException when a mob has no placement registered, and the report does not say which mob it was.

I want each check to explain itself and to keep exactly the same condition. For the two element-count checks I build one string listing every element as its simple class name and sortid, then pass it through a supplier message. A duplicate class or a missing element is then visible right in the failure. In the sortid loop I hold the previous and current element in locals, so the lambda can name both classes and both sortids. For the registries I keep the result of modNames in a local and print the list on failure. I could print the whole registry instead, but the test already filters to this mod's namespace, and the filtered list is the useful one.

For the spawn loop I add a containsKey check with a message before reading the entry. A missing registration then fails as an assertion naming the mob, not as an NPE. The ON_GROUND comparison also names the mob. I use assertTrue rather than adding a new assertion import. No check is loosened: every expected value, comparison and count stays as it is.

As an example, suppose two elements have sortid 12. Today the loop reports only "expected: <true> but was: <false>". With the change, the message names both classes and says sortid 12 is not loaded strictly before sortid 12. If the items registry held 65 names, the message would now list those 65 paths next to the expected 66.

@@ -43,14 +43,22 @@
 	void loadingBuildsEachElementOnceInSortidOrderAndRegistersTheContent() throws Exception {
 		List<SilentValkyrieModElements.ModElement> elements = ((SilentValkyrieMod) Launcher.mod).elements.elements;
 		// Distinct classes and list size both being 57 means no element class is built twice.
-		assertEquals(57, elements.stream().map(Object::getClass).distinct().count());
-		assertEquals(57, elements.size());
+		String loaded = elements.stream().map(element -> element.getClass().getSimpleName() + "#" + element.sortid).collect(Collectors.joining(", "));
+		assertEquals(57, elements.stream().map(Object::getClass).distinct().count(), () -> "distinct element classes among: " + loaded);
+		assertEquals(57, elements.size(), () -> "loaded elements: " + loaded);
 		// Strict "<" rejects equal sortids as well as out-of-order loading.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		assertEquals(8, modNames(ForgeRegistries.BLOCKS).size());
-		assertEquals(66, modNames(ForgeRegistries.ITEMS).size());
-		assertEquals(6, modNames(ForgeRegistries.ENTITIES).size());
+		for (int i = 1; i < elements.size(); i++) {
+			SilentValkyrieModElements.ModElement previous = elements.get(i - 1);
+			SilentValkyrieModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, () -> previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ") is not loaded strictly before "
+					+ current.getClass().getSimpleName() + " (sortid " + current.sortid + ")");
+		}
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		assertEquals(8, blocks.size(), () -> "quaratec blocks: " + blocks);
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		assertEquals(66, items.size(), () -> "quaratec items: " + items);
+		List<String> entities = modNames(ForgeRegistries.ENTITIES);
+		assertEquals(6, entities.size(), () -> "quaratec entities: " + entities);
 		assertEquals(Arrays.asList("ambient", "dead", "morhurt", "step"), modNames(ForgeRegistries.SOUND_EVENTS).stream().sorted().collect(Collectors.toList()));
 		int holders = 0;
 		for (SilentValkyrieModElements.ModElement element : elements)
@@ -68,7 +76,10 @@
 		assertEquals(8 + 9 + 26 + 20, holders);
 		// The item named pluto_wood_log must be a BlockItem wrapping the same block instance.
 		assertSame(PlutoWoodLogBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("quaratec:pluto_wood_log"))).block);
-		for (Object mob : Arrays.asList(PlutoEntity.entity, SilentValkyrieEntity.entity, TheOneEntity.entity))
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(mob).placementType);
+		for (Object mob : Arrays.asList(PlutoEntity.entity, SilentValkyrieEntity.entity, TheOneEntity.entity)) {
+			assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(mob), () -> "no spawn placement registered for " + mob);
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(mob).placementType,
+					() -> "spawn placement type of " + mob);
+		}
 	}
 }
